The limit for calling the battery low is fixed at 0.15, both where a plain battery record is stopped and where a geofence exit chooses between the requesting state and warmup. Whoever builds the state function should be able to set each limit on its own, since dropping a record and choosing a more cautious state are different trade-offs. Existing callers must get the same transitions as today. Limits outside 0 to 1 should be rejected at construction. Because limits can now vary, the low-battery log entries should show which limit applied, and the geofence one the level too.

The state function decides twice whether the battery is low, and both times it compares against the literal 0.15f. The first comparison stops a Battery record that is not geofence data and yields null. The second sits inside the geofence exit branch, where a low level leads to the requesting state instead of warmup. Nobody who constructs the class has a say in either number, because its constructor takes only the sensor availability holder.

The two comparisons share a number but not a meaning. In the first, the limit decides whether a record is thrown away, so raising it saves power at the price of missed transitions. In the second, nothing is thrown away: the exit still causes a transition, and the limit only picks which state follows. Someone may well want to be strict about one and relaxed about the other, so one shared setting would tie together two choices that the code already treats separately.

I therefore give the constructor two more parameters, lowBatteryThreshold and geofenceLowBatteryThreshold, each defaulting to 0.15f through one private constant. The alternative closest to hand is to derive the limit from sensorAvailabilityHolder, which the class already receives. I would have to assume that type offers something about battery policy, and it would hide a tuning value behind an object about sensors. Plain parameters keep the policy visible at the point of construction.

TripStateFactory builds the function with a single argument, NextStateFunction2(ubiGeofencingFactory). Because the new parameters come after the existing one and both have defaults, that Kotlin call still compiles and gets 0.15f in both places. If Java code constructs the class anywhere, it would have to pass all three arguments; I think that is unlikely for an internal class, but a quick search should confirm it.

Take a plain Battery record at level 0.20. Today 0.20 is not below 0.15, so the record passes the first branch and goes on to the later checks. With lowBatteryThreshold set to 0.25f it is below the limit, and the function returns null at once. With the default it still falls through, exactly as now. A record at 0.10 is stopped today and is stopped under the default as well.

Now take a geofence exit at level 0.10. Today it gives the transition to UbiRequestingState with the text "Battery Is Low". With geofenceLowBatteryThreshold set to 0.05f the level is no longer low, so the inner check moves on to warmup, the outcome the existing comment describes for an exit at 0.50. The value of lowBatteryThreshold has no influence here, because the first branch explicitly excludes GeofenceData. That exclusion is what lets the two limits be truly independent, and I keep it as it stands.

The comparison stays strictly less than. A level equal to the limit is not low, which matches the present note that exactly 0.15 falls through. This also gives the ends of the range a clear meaning: with a limit of 0 no level from 0 upwards counts as low, so that check is in effect switched off, and with a limit of 1 everything short of a full battery is low. Both are extreme but sensible settings, so I accept them.

Anything outside that range is probably a mistake, most likely a percentage such as 15 passed where a fraction is meant. With 15f every battery level between 0 and 1 would count as low, and plain battery records would silently vanish. I check both values in an init block with require, so a bad value fails when the object is built instead of later as missing trips. The range test is also false for NaN, which matters because a comparison against NaN is always false and would quietly disable the check.

Logging needs a small addition too. At the moment the first low-battery entry carries only the record's text and the geofence one carries an empty map. With a fixed limit that is tolerable, but once the limit can differ between builds, "Battery is low." no longer says what low meant. I add the limit to both maps, and the battery level to the geofence entry, since that entry currently carries no data at all. All values go in as strings, as the existing entry does, and the message texts stay unchanged in case somebody filters on them.

Two comments quote 0.15 as though it were a fact of the code, and one says that the geofence check uses the same threshold as the first branch. Those would become wrong as soon as a caller passes its own values, so I reword them to speak of the defaults and of two separate limits. The comment at the top of the file gets a sentence on the same point, and the class documentation explains the unit, the strict comparison and what each parameter governs.

A test should first pin the defaults: a plain battery record at 0.10 yields null, and geofence exits at 0.10 and 0.15 lead to the requesting state and warmup respectively. Then it should set the limits apart and show that each moves only its own decision, for instance 0.25f for records with 0.05f for geofence exits, using an exit at 0.10 that now goes to warmup. Finally, constructing with -0.1f, 15f or NaN in either position should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -3,7 +3,8 @@
  * cause no transition. The checks run in order and the first match wins, so a record that matches
  * several types takes the earliest branch. A low battery stops any non-geofence Battery record
  * before the later branches are tried. For a geofence exit, the battery level instead chooses
- * between the requesting state and warmup.
+ * between the requesting state and warmup. Each of these two battery checks has its own limit,
+ * which can be set when the function is constructed.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -24,21 +25,48 @@
 
 /**
  * Transitions states based on base data
+ *
+ * The two battery limits are separate because they decide different things: one drops a record,
+ * the other only picks the state that follows a geofence exit. Both are fractions from 0 to 1.
+ * A level is low only when it is strictly below the limit, so with a limit of 0 no level from 0
+ * upwards counts as low.
+ *
+ * @param lowBatteryThreshold limit below which a non-geofence Battery record causes no transition
+ * @param geofenceLowBatteryThreshold limit below which a geofence exit leads to the requesting
+ * state instead of warmup
  */
-internal class NextStateFunction2(private val sensorAvailabilityHolder: SensorAvailabilityHolder) :
-    (BaseData) -> StateTransition? {
+internal class NextStateFunction2(
+    private val sensorAvailabilityHolder: SensorAvailabilityHolder,
+    private val lowBatteryThreshold: Float = DEFAULT_LOW_BATTERY_THRESHOLD,
+    private val geofenceLowBatteryThreshold: Float = DEFAULT_LOW_BATTERY_THRESHOLD,
+) : (BaseData) -> StateTransition? {
+
+    init {
+        // A percentage such as 15 would make every level count as low, so it is refused here.
+        // NaN is in no range and is refused as well.
+        require(lowBatteryThreshold in 0f..1f) {
+            "lowBatteryThreshold must be between 0 and 1, but was $lowBatteryThreshold"
+        }
+        require(geofenceLowBatteryThreshold in 0f..1f) {
+            "geofenceLowBatteryThreshold must be between 0 and 1, but was $geofenceLowBatteryThreshold"
+        }
+    }
 
     override fun invoke(data: BaseData): StateTransition? {
-        // Example: a non-geofence Battery record at level 0.10 stops at the first branch and
-        // yields null. At exactly 0.15 it is not below the threshold, so it falls through to the
-        // later checks.
+        // Example with the default limit of 0.15: a non-geofence Battery record at level 0.10
+        // stops at the first branch and yields null. At exactly 0.15 it is not below the limit,
+        // so it falls through to the later checks.
         return when {
-            // Geofence data carries a battery level too, but is handled by its own branch below
-            data is Battery && data.batteryLevel < 0.15f && data !is GeofenceData -> {
+            // Geofence data carries a battery level too, but is handled by its own branch below,
+            // with its own limit
+            data is Battery && data.batteryLevel < lowBatteryThreshold && data !is GeofenceData -> {
                 LogDispatcher.logVerbose(
                     SensorAvailabilityHolder::class.java.simpleName,
                     "Battery is low.",
-                    mapOf("data" to data.toString()),
+                    mapOf(
+                        "data" to data.toString(),
+                        "threshold" to lowBatteryThreshold.toString(),
+                    ),
                     null,
                 )
                 // Null means this record produces no transition.
@@ -69,13 +97,17 @@
             // yield null unless the record is also significant motion data.
             data is GeofenceData && data.dataType == "exit" -> {
                 when {
-                    // This uses the same 0.15 threshold as the first branch. A geofence exit at
-                    // level 0.10 goes to the requesting state, while one at 0.50 goes to warmup.
-                    data.batteryLevel < 0.15f -> {
+                    // This limit is independent of the one in the first branch. With the default
+                    // of 0.15, a geofence exit at level 0.10 goes to the requesting state, while
+                    // one at 0.50 goes to warmup.
+                    data.batteryLevel < geofenceLowBatteryThreshold -> {
                         LogDispatcher.logVerbose(
                             SensorAvailabilityHolder::class.java.simpleName,
                             "Geofence broken. Battery is low.",
-                            emptyMap(),
+                            mapOf(
+                                "batteryLevel" to data.batteryLevel.toString(),
+                                "threshold" to geofenceLowBatteryThreshold.toString(),
+                            ),
                             null,
                         )
                         StateTransition(UbiRequestingState.INSTANCE, "Battery Is Low", TransitionEffect.NO_CHANGE)
@@ -98,4 +130,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Used for both battery checks unless the caller sets its own limits.
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 0.15f
+    }
 }
